The lottery test only right-clicks full stacks of 64 tickets. A single ticket or a partial stack could come back as the wrong number of rewards, and nothing would catch it. The test should show that every ticket in any stack becomes exactly one reward.

Today lotteryTurnsTheWholeStackIntoOneReward builds `new ItemStack(ticket, 64)` for both PruneCore.lottery and PruneCore.goldlottery, right-clicks it 200 times, and checks two things: the returned stack has field_77994_a equal to 64, and its item is not the ticket. Because the count is always 64, the test cannot tell a reward that follows the stack size apart from one that happens to be 64. That could be a hard-coded full stack or the maximum stack size of the reward item. A one-ticket or partial stack is never exercised.

I want the same two checks to run over several stack sizes. I pull them into a small private helper next to charge(), hit() and craft(). It right-clicks `count` tickets and asserts that the reward has exactly `count` items of some other item. Then the test loops over sizes 1, 17 and 64 for each ticket type, keeping 200 tries per combination so the random rewards still get wide coverage. I could have pasted the assertions into a nested loop instead. A helper matches how the file already wraps its other interactions, and it keeps the loop body to one line. I keep 64 in the set so the original case is still checked exactly as before.

Sizes 1 and 17 are the interesting edges. With 1, right-click probably consumes the whole stack and replaces it, which is the case most likely to return an empty or wrong stack. 17 is odd and not a power of two, so a reward count that only matches by coincidence is unlikely. I leave assertNotSame as it is, because I don't know whether one ticket type can yield the other. The comment above the loop has to change, since it talks only about 64 tickets.

Consider an implementation that always hands back 64 of the reward. Under the present test it passes for every run. Under the new test, a stack of 17 returns 64 and assertEquals(17, 64) fails. A correct implementation returns a stack of 17 for 17 tickets and a stack of 1 for one ticket, and all checks pass.

@@ -65,14 +65,25 @@
         return out;
     }
 
+    /**
+     * Right-clicks a stack of count tickets and checks that exactly count of some other item come
+     * back.
+     */
+    private void assertLotteryReward(Item ticket, int count) {
+        ItemStack reward = rightClick(player, new ItemStack(ticket, count));
+        assertEquals(count, reward.field_77994_a);
+        assertNotSame(ticket, reward.func_77973_b());
+    }
+
     @Test
     public void lotteryTurnsTheWholeStackIntoOneReward() {
         for (Item ticket : new Item[] {PruneCore.lottery, PruneCore.goldlottery}) {
-            // 200 tries per ticket type; each time all 64 tickets become 64 of some other item.
-            for (int i = 0; i < 200; i++) {
-                ItemStack reward = rightClick(player, new ItemStack(ticket, 64));
-                assertEquals(64, reward.field_77994_a);
-                assertNotSame(ticket, reward.func_77973_b());
+            // 200 tries per ticket type and stack size; each time all the tickets, whether 1, 17
+            // or 64, become as many of some other item.
+            for (int count : new int[] {1, 17, 64}) {
+                for (int i = 0; i < 200; i++) {
+                    assertLotteryReward(ticket, count);
+                }
             }
         }
     }
